When the user refuses microphone access, the permission handler always shows one fixed sentence about sending voice messages, with text-only chat as the alternative. Screens that reuse this handler in another context cannot show wording that fits them. Callers should be able to supply their own refusal message. Existing callers, and callers that pass no message, must keep seeing exactly today's text.

Right now the kind 0 branch of `invoke` handles a false permission result in one fixed way. It sets `recording` to `Boolean.FALSE` and writes a hard-coded Chinese sentence into `errorMessage`. The text is a literal inside the else branch, and there is no field or constructor argument that could change it. Any screen that wants the same permission flow with different wording would have to copy the whole handler. The wording is the only part that actually depends on the screen. Clearing the flag and starting the recorder are the same everywhere.

The handler is immutable and is configured entirely through its constructors, so the message belongs there too. I am adding a final `deniedMessage` field and lifting the literal into a public constant, `DEFAULT_DENIED_MESSAGE`. A new kind 0 constructor takes the existing five arguments plus the message. The existing kind 0 constructor delegates to it with the constant, so its behaviour stays exactly the same. If a caller passes null, the constructor stores the default instead, and `errorMessage` never receives an unexpected null on refusal. I prefer this to a setter, because every other field is final. I also prefer it to a Compose-level parameter read at invoke time, which would make the result depend on when the callback fires.

The parameter order needs care. The kind is chosen by the order of the first two arguments: controller first means kind 0, and scope first means kind 1. The new constructor keeps controller first and only appends a trailing String. It therefore cannot collide with the kind 1 signature. The recorder callback in RecordToggleAction is built with scope first and keeps resolving to the kind 1 constructor unchanged. The kind 1 constructor still has to assign the new final field. It gets the default constant, which its `default` branch never reads. The Javadoc that says "the second constructor" selects kind 1 becomes false once a constructor is inserted between them, so I am rewording it to describe the kinds by parameter order. The nested kind 1 handler created on a true result needs nothing new.

Two examples. With the original five-argument constructor, `invoke(Boolean.FALSE)` sets `recording` to false and `errorMessage` to the same sentence as today, because it now comes from `DEFAULT_DENIED_MESSAGE`, which holds that exact text. With the six-argument constructor and a message like "Allow the microphone to record a voice note", the same call sets `recording` to false and `errorMessage` to that sentence. With null as the sixth argument, the result is again the default sentence. `invoke(Boolean.TRUE)` behaves identically in all three cases: it clears the error, sets the flag and starts recording.

Tests should pin down these points. The five-argument constructor still produces the exact default text on refusal. A custom message is used verbatim. Null falls back to the default. The true path and the kind 1 callback are unaffected by the new argument.

@@ -28,22 +28,37 @@
     public final MutableState recording;
     public final CoroutineScope scope;
     public final MutableState transcript;
+    public final String deniedMessage;
+
+    /** Shown when the microphone permission is refused and no other text was supplied. */
+    public static final String DEFAULT_DENIED_MESSAGE = "需要麦克风权限才能发送语音，也可以使用文字消息。";
 
     /**
-     * Builds the kind 0 handler. The second constructor differs only in parameter order, and that
-     * order is what selects kind 1.
+     * Builds the kind 0 handler with the default refusal message. The constructors that take the
+     * controller first build kind 0; the one that takes the scope first builds kind 1, and that
+     * order is what selects the kind.
      */
     public PermissionResultHandler(VoiceChatViewModel controller, CoroutineScope scope, MutableState errorMessage, MutableState recording, MutableState transcript) {
+        this(controller, scope, errorMessage, recording, transcript, DEFAULT_DENIED_MESSAGE);
+    }
+
+    /**
+     * Builds the kind 0 handler that shows deniedMessage when the permission is refused. A null
+     * message falls back to DEFAULT_DENIED_MESSAGE.
+     */
+    public PermissionResultHandler(VoiceChatViewModel controller, CoroutineScope scope, MutableState errorMessage, MutableState recording, MutableState transcript, String deniedMessage) {
         this.kind = 0;
         this.controller = controller;
         this.scope = scope;
         this.errorMessage = errorMessage;
         this.recording = recording;
         this.transcript = transcript;
+        this.deniedMessage = deniedMessage != null ? deniedMessage : DEFAULT_DENIED_MESSAGE;
     }
 
     public PermissionResultHandler(CoroutineScope scope, VoiceChatViewModel controller, MutableState errorMessage, MutableState recording, MutableState transcript) {
         this.kind = 1;
+        this.deniedMessage = DEFAULT_DENIED_MESSAGE;
         this.scope = scope;
         this.controller = controller;
         this.errorMessage = errorMessage;
@@ -70,7 +85,7 @@
                     // Both the flag and the message are set, so a false answer leaves recording
                     // off and tells the user why.
                     this.recording.setValue(Boolean.FALSE);
-                    this.errorMessage.setValue("需要麦克风权限才能发送语音，也可以使用文字消息。");
+                    this.errorMessage.setValue(this.deniedMessage);
                 }
                 valueOf = Unit.INSTANCE;
                 break;
